When one of these card encoding tests fails, the output rarely says which input broke. A valid encoding that stops decoding ends in a bare NullPointerException, the 27 to 37 bit loop does not name the length it was on, and the three rejection checks all fail with the same text. Wrong values appear in decimal although the expectations are written in hex. Failures should identify the input, the encoded bytes where they matter, and the hex value, so a broken layout can be diagnosed from a build log alone. Every existing check must stay as strict as it is.

The tests check the right things, but they say little when they go red. The round-trip tests call `HidProxPreambles.decode` and unwrap the result with `!!`. If `decode` returns null for bytes that ought to be valid, the test dies with a NullPointerException pointing at a line, and the bytes that were refused are lost. Those bytes are the first thing I would want, because they show whether the encoder produced something odd or the decoder turned down something sound.

The loop over 27 to 37 is the worst case. All eleven lengths share the same assertion lines, so a line number does not separate them. If `decode` returns null at 31 bits, the present code reports a null pointer at the `val decoded` line, exactly as it would at 27 or 37. If the card data differs, JUnit prints two decimal numbers. For 27 bits the expected value is 0x40005A5, which appears as 67110309, and someone has to convert it back before seeing that only the top bit and the low 0x5A5 are set.

With the new lines, the same null at 27 bits fails with a message starting "27-bit 0x40005a5 does not decode from", followed by the encoded bytes in hex. A mismatch in the bit length, the card data or the preamble carries the same length, value and bytes in front of the usual expected and actual values. The card data message also gives the value that came back, in hex, so a shifted or dropped bit stands out at once.

I put the unwrapping in one small private function, `decodeValid`, instead of adding an `assertNotNull` before each `!!`. Three call sites would otherwise repeat the message, and the unwrap would still be there. It throws an AssertionError, so the runner sees a failed expectation where today it sees a stray exception. It is only for bytes that must decode; the bad-parity test keeps calling `decode` directly, since null is the answer it wants there.

The byte printing needs some care with signs. A Kotlin Byte is signed, so a plain `toInt()` shows 0xFF as -1. Formatting each Byte with `%02x` gives two digits for every value, including the negative ones, and keeps leading zeros. I apply the same function to the pinned 32-bit case. Today that compares a list of Ints, and a failure prints the expected side as [1, 0, 0, 4, 33, 0], while the source says 0x21. Comparing against "01 00 00 04 21 00" is just as strict: a different byte, a different order or a different number of bytes all change the string.

For the 26-bit tests the expected numbers are hex as well, and some are easily confused. Facility code and card number are both expected to be 1 in the first case, so "expected 1 but was 0" does not tell which field is wrong until the line is looked up. Labels fix that. In the generic case 0xAB1234 is meant to split into 0xAB and 0x1234, and JUnit would print 171 and 4660 for those halves. Adding the hex reading of the actual value makes a swapped or misaligned split obvious.

The rejection checks have a different problem. All three `assertThrows` calls expect IllegalArgumentException, and when nothing is thrown JUnit gives the same sentence for each. I pass a message to each one naming the input that was wrongly accepted: a 25-bit length, a 27-bit value in 26 bits, or facility 256. The two null checks on the preamble lookup get the same treatment, as does the unknown preamble 0x802 in the format name test. In Kotlin the message comes after the lambda, so the lambda moves inside the parentheses; the exception class and the calls are the same.

I considered wrapping the loop in `assertAll` so that every failing length is reported in one run, or turning it into a parameterized test. The second may need a further test dependency, which I would have to check, and both reshape the test more than the problem asks for. Once the first failing length is named along with its bytes, the fault can be followed from there. Printing every encoding on successful runs is no better, because it buries the one line that matters.

Nothing here needs tests of its own, since the messages only matter on failure. What I do want to confirm is that no expectation loosens: each expected value, each null and each exception type is still asserted. A quick manual check is to change one expected byte in the pinned string for a moment and read the output, which should then show both sides in hex. No new import is needed, because the message arguments belong to assertion functions the tests already call.

@@ -14,21 +14,21 @@
 class HidProxPreamblesTest {
     @Test
     fun `26-bit encodings decode to their facility and card`() {
-        val h10301 = HidProxPreambles.decode(HidProxPreambles.encodeH10301(1, 1))!!
-        assertEquals(26, h10301.bitLength)
+        val h10301 = decodeValid("facility 1 card 1", HidProxPreambles.encodeH10301(1, 1))
+        assertEquals(26, h10301.bitLength, "bit length")
         // Under H10301, facility 1 at bit 17 gives 0x20000 and card 1 at bit 1 gives 0x2. The
         // leading even-parity bit is 1, giving 0x2000000, because one 1 sits in the first twelve
         // data bits. The trailing odd-parity bit stays 0. Together these make 0x2020002.
-        assertEquals(0x2020002L, h10301.cardData)
-        assertEquals(1, h10301.facilityCode)
-        assertEquals(1, h10301.cardNumber)
+        assertEquals(0x2020002L, h10301.cardData, readsAs("card data", h10301.cardData))
+        assertEquals(1, h10301.facilityCode, "facility code")
+        assertEquals(1, h10301.cardNumber, "card number")
 
-        val generic = HidProxPreambles.decode(HidProxPreambles.encodeGeneric26Bit(0xAB1234))!!
+        val generic = decodeValid("generic 0xab1234", HidProxPreambles.encodeGeneric26Bit(0xAB1234))
         // In the generic 26-bit layout the 24 data bits split into a top byte and low 16 bits:
         // 0xAB1234 gives facility 0xAB and card 0x1234.
-        assertEquals(0xAB1234, generic.data24)
-        assertEquals(0xAB, generic.facilityCode)
-        assertEquals(0x1234, generic.cardNumber)
+        assertEquals(0xAB1234, generic.data24, readsAs("24 data bits", generic.data24))
+        assertEquals(0xAB, generic.facilityCode, readsAs("facility code", generic.facilityCode))
+        assertEquals(0x1234, generic.cardNumber, readsAs("card number", generic.cardNumber))
     }
 
     @Test
@@ -37,14 +37,18 @@
             // The top bit is set so every length uses its full width, and 0x5A5 fills the low
             // bits. For 27 bits this gives 0x4000000 | 0x5A5 = 0x40005A5.
             val cardData = (1L shl (bits - 1)) or 0x5A5L
-            val decoded = HidProxPreambles.decode(HidProxPreambles.encodeProxGeneric(cardData, bits))!!
-            assertEquals(bits, decoded.bitLength)
-            assertEquals(cardData, decoded.cardData)
-            assertEquals(HidProxPreambles.getPreambleForBitLength(bits), decoded.preamble)
+            val bytes = HidProxPreambles.encodeProxGeneric(cardData, bits)
+            val value = "$bits-bit %#x".format(cardData)
+            val decoded = decodeValid(value, bytes)
+            // Every length shares these lines, so each message has to say which one failed.
+            val context = "$value encoded as ${hex(bytes)}"
+            assertEquals(bits, decoded.bitLength, "bit length of $context")
+            assertEquals(cardData, decoded.cardData, readsAs("card data of $context", decoded.cardData))
+            assertEquals(HidProxPreambles.getPreambleForBitLength(bits), decoded.preamble, "preamble of $context")
         }
         // Pinning the exact six bytes for one 32-bit value makes any change to the byte layout
         // fail here.
-        assertEquals(listOf(0x01, 0x00, 0x00, 0x04, 0x21, 0x00), HidProxPreambles.encodeProxGeneric(0x4000001L, 32).map { it.toInt() })
+        assertEquals("01 00 00 04 21 00", hex(HidProxPreambles.encodeProxGeneric(0x4000001L, 32)))
     }
 
     @Test
@@ -53,21 +57,21 @@
         // Flipping one bit of the first byte must make decode return null rather than a wrong
         // card.
         bytes[0] = (bytes[0].toInt() xor 1).toByte()
-        assertNull(HidProxPreambles.decode(bytes))
+        assertNull(HidProxPreambles.decode(bytes), "bad parity was accepted in ${hex(bytes)}")
         // A buffer of five zero bytes also yields null instead of an exception.
-        assertNull(HidProxPreambles.decode(ByteArray(5)))
+        assertNull(HidProxPreambles.decode(ByteArray(5)), "five zero bytes were accepted")
     }
 
     @Test
     fun `unsupported lengths and values are rejected`() {
         // Lengths just outside the 26..37 range covered by these tests have no preamble.
-        assertNull(HidProxPreambles.getPreambleForBitLength(25))
-        assertNull(HidProxPreambles.getPreambleForBitLength(38))
-        assertThrows(IllegalArgumentException::class.java) { HidProxPreambles.encodeProxGeneric(1, 25) }
+        assertNull(HidProxPreambles.getPreambleForBitLength(25), "25 bits has a preamble")
+        assertNull(HidProxPreambles.getPreambleForBitLength(38), "38 bits has a preamble")
+        assertThrows(IllegalArgumentException::class.java, { HidProxPreambles.encodeProxGeneric(1, 25) }, "a 25-bit length was accepted")
         // 1 shl 26 needs 27 bits, so it does not fit a 26-bit encoding.
-        assertThrows(IllegalArgumentException::class.java) { HidProxPreambles.encodeProxGeneric(1L shl 26, 26) }
+        assertThrows(IllegalArgumentException::class.java, { HidProxPreambles.encodeProxGeneric(1L shl 26, 26) }, "a 27-bit value was accepted in 26 bits")
         // The H10301 facility code has 8 bits, so 256 is one past its maximum of 255.
-        assertThrows(IllegalArgumentException::class.java) { HidProxPreambles.encodeH10301(256, 1) }
+        assertThrows(IllegalArgumentException::class.java, { HidProxPreambles.encodeH10301(256, 1) }, "facility 256 was accepted")
     }
 
     @Test
@@ -76,6 +80,17 @@
         // than a made-up name.
         assertEquals("26-bit (PROX_GENERIC preamble)", HidProxPreambles.getFormatName(0x801))
         assertEquals("37-bit (PROX_GENERIC preamble)", HidProxPreambles.getFormatName(0))
-        assertNull(HidProxPreambles.getFormatName(0x802))
+        assertNull(HidProxPreambles.getFormatName(0x802), "unknown preamble 0x802 has a name")
     }
+
+    // Decodes bytes that must be valid. If they are refused, the failure names the input and shows
+    // the bytes, where a bare !! would only give a NullPointerException.
+    private fun decodeValid(what: String, bytes: ByteArray) =
+        HidProxPreambles.decode(bytes) ?: throw AssertionError("$what does not decode from ${hex(bytes)}")
+
+    // Two hex digits per byte, in array order.
+    private fun hex(bytes: ByteArray): String = bytes.joinToString(" ") { "%02x".format(it) }
+
+    // JUnit prints numbers in decimal, so this adds the hex form of the decoded value.
+    private fun readsAs(what: String, value: Number?): String = what + " reads as %#x".format(value)
 }
